When no screen is attached at the moment a request finishes, only a successfully loaded client is remembered for later. If the server reports maintenance or this build turns out to be blacklisted, the maintenance screen or blacklist dialog is silently lost, and the user comes back to an ordinary screen with no explanation.

All three outcomes should reach the user the next time a screen attaches. A maintenance notice should not appear if a client has loaded since, or if it has waited over half an hour. The blacklist dialog should always be raised on the main thread.

The presenter has three things to tell the view after a request: a client has loaded, the server is in maintenance, or this version is blacklisted. Only the first survives a detached screen. The success branch tests view, and when it is null it sets updateViewAfterClientCall, which subscribe reads to call savePrintServiceSettings and updateProgressButtons. The other two outcomes use view?.goToMaintenanceScreen and view?.showBlacklistDialog, and a safe call on null does nothing and leaves no trace.

The window for this is ordinary. Both calls wait on the network, and unsubscribe sets view to null whenever the screen detaches. A user who switches apps while the client request is running can easily be away when it fails. The error is still logged and passed to notifyPrinticularError, but nothing records that the maintenance screen is owed.

Take a maintenance error with errorTitle "Maintenance" and msg "Back at 10" that arrives while view is null, with checkMaintenanceActivity returning true. Under the present lines the safe call is skipped, updateViewAfterClientCall stays false, and the next subscribe only stores the view. Under the new lines the title and message wait in pendingViewResults, and the next subscribe calls goToMaintenanceScreen("Maintenance", "Back at 10"), provided the notice is still current.

The smallest fix would be two more fields beside the existing flag: a Boolean for the blacklist and a nullable title and message for maintenance. I decide against it because each outcome would then need its own attached-or-detached branch plus its own block in subscribe, and forgetting one of those branches is exactly how the gap arises. A small private sealed class, ViewResult, with a single deliverToView function puts that decision in one place. The success branch, the error branch and isAppBlacklisted then only say what happened.

I also consider queuing lambdas that take the view. That is shorter, but a lambda cannot be inspected, so I could not tell whether two waiting entries are the same kind or whether one of them is a maintenance notice that no longer applies. Typed results make both questions easy to answer.

Duplicates matter because several checks can finish while the screen is away. deliverToView removes any waiting result of the same class before adding the new one. Two maintenance failures with messages "Back at 10" and "Back at 11" therefore leave only "Back at 11", and two positive blacklist checks produce one dialog on return. This also matches the old flag, which replays the client refresh once however often it is set.

Deferring a maintenance notice creates a risk that the present code does not have: the notice can be wrong by the time it is shown. If printicularOrder.client is set when the screen returns, a later request has evidently succeeded, and sending the user to a maintenance screen would be misleading. isOutdated therefore discards a waiting Maintenance result when the order has a client. It does this only on replay, so an attached view still goes to the maintenance screen for the same errors as today.

Age is the second way a notice goes stale. Someone who returns hours later should not be stopped by an outage that may be long over. I store receivedAt with the result and discard it once it is older than SESSION_LENGTH, the 30 minutes this class already uses as its session limit. A notice that has waited 1,200,000 milliseconds is shown, and one that has waited 2,400,000 is dropped. A fresh client request will probably follow on return and report the outage again if it persists, but I still have to check that in the calling screen.

The client refresh and the blacklist result need no such rule. The refresh only asks the view to save and redraw from the order, and today it is replayed regardless of age. The blacklist result describes this build's version name, which does not change while the process is alive.

Order matters on replay because goToMaintenanceScreen presumably navigates away. If it ran first, a blacklist dialog could open on a screen that is already covered. Sorting on whether the result is a Maintenance puts navigation last, since false sorts before true, and the sort is stable, so the other results keep their arrival order. I copy the list and clear it before showing anything, so a view that subscribes again from inside one of these calls does not receive the same results twice.

Threading needs care because pendingViewResults is an ordinary mutable list. The client branches already run inside withContext(Dispatchers.Main), and subscribe is presumably called from the activity on the main thread. isAppBlacklisted is a suspend function that currently calls the view on whatever dispatcher its caller uses. I wrap its delivery in withContext(Dispatchers.Main), so the list stays confined to one thread. The visible consequence is that showBlacklistDialog now always runs on the main thread, which is where a dialog belongs anyway. The version lookup itself stays on the caller's dispatcher, and the pattern matching does not change.

For an attached view the flow is otherwise the same. A loaded client still leads to savePrintServiceSettings followed by updateProgressButtons, before the fonts and image preloading start, and a maintenance error still uses an empty string when errorTitle or msg is null. BaseActivityKotlin constructs the presenter, and the constructor keeps its parameters, so that call compiles as before. The waiting results live in the presenter, as the flag does, so they do not outlive it.

Some comments become false and have to change with the code. The description of view says that every view call is skipped while detached, and the file header describes a flag that defers only the refresh. The comment on isAppBlacklisted should also say that the dialog can wait for the next subscribe.

Tests should use a mocked view and a test main dispatcher. With no view attached, a maintenance error followed by subscribe should call goToMaintenanceScreen once with the right title and message, and a second subscribe should not call it again. The same pair of checks applies to the blacklist dialog. Further cases should cover setting the order's client before subscribe, which must suppress the maintenance screen, and having a blacklist and a maintenance result waiting together, where the dialog must come first. Attached-view cases should confirm that each outcome is shown immediately and that nothing is left to replay. The age limit reads System.currentTimeMillis directly, so testing it needs a mocked clock.

@@ -2,9 +2,10 @@
  * Loads and caches the client configuration for a country, keeps an app session alive, and checks
  * this app build against a version blacklist. The view attaches and detaches through subscribe and
  * unsubscribe. getPrintServiceIfNeed fetches the client on the given scope and then applies the
- * result on the main thread. If no view is attached when the result arrives, a flag defers the
- * view refresh until the next subscribe. Fonts, image preloading, the privacy dialog and the
- * stored upload bucket all follow from that one client result.
+ * result on the main thread. The view is told about three kinds of result: a loaded client, a
+ * maintenance error and a blacklisted version. One that arrives while no view is attached waits
+ * for the next subscribe. Fonts, image preloading, the privacy dialog and the stored upload
+ * bucket all follow from the client result.
  */
 package com.zenvatia.printicularandroid.screen.baseActivity.presenter
 
@@ -49,27 +50,72 @@
 ) : BaseActivityContract.Presenter, BaseCoroutine {
 
     /**
-     * Null whenever the screen is detached, so every view call uses a safe call and is skipped
-     * while detached.
+     * Null whenever the screen is detached. Results meant for the view go through deliverToView,
+     * which keeps them while this is null.
      */
     internal var view: BaseActivityContract.View? = null
     /**
-     * Set when a client result arrives while no view is attached; subscribe then replays the save
-     * and refresh once and clears it.
-     */
-    private var updateViewAfterClientCall: Boolean = false
+     * Results that arrived while no view was attached, at most one of each type. subscribe replays
+     * them and empties the list. Only touched on the main thread.
+     */
+    private val pendingViewResults = mutableListOf<ViewResult>()
 
     override fun subscribe(view: BaseActivityContract.View) {
         this.view = view
-        if (updateViewAfterClientCall) {
-            view.savePrintServiceSettings()
-            view.updateProgressButtons()
-            updateViewAfterClientCall = false
-        }
+        replayPendingViewResults(view)
     }
 
     override fun unsubscribe() {
         this.view = null
+    }
+
+    /**
+     * Shows the result now if a view is attached, and otherwise keeps it for the next subscribe. A
+     * newer result replaces a waiting one of the same type, so nothing is replayed twice. Must be
+     * called on the main thread.
+     */
+    private fun deliverToView(result: ViewResult) {
+        val attachedView = view
+        if (attachedView != null) {
+            showResult(attachedView, result)
+        } else {
+            pendingViewResults.removeAll { it.javaClass == result.javaClass }
+            pendingViewResults.add(result)
+        }
+    }
+
+    /**
+     * Empties the list before showing anything, so a view that subscribes again from one of these
+     * calls does not get the same results twice.
+     */
+    private fun replayPendingViewResults(view: BaseActivityContract.View) {
+        val results = pendingViewResults.toList()
+        pendingViewResults.clear()
+        results.filterNot { isOutdated(it) }
+            // false sorts before true, so the maintenance screen, which leaves this one, comes last.
+            .sortedBy { it is ViewResult.Maintenance }
+            .forEach { showResult(view, it) }
+    }
+
+    /**
+     * Only a maintenance notice can go stale while it waits: either a client has been loaded since,
+     * or the notice is older than SESSION_LENGTH (30 minutes) and the outage may be over.
+     */
+    private fun isOutdated(result: ViewResult): Boolean {
+        if (result !is ViewResult.Maintenance) return false
+        val age = System.currentTimeMillis() - result.receivedAt
+        return printicularOrder.client != null || age > SESSION_LENGTH
+    }
+
+    private fun showResult(view: BaseActivityContract.View, result: ViewResult) {
+        when (result) {
+            is ViewResult.ClientLoaded -> {
+                view.savePrintServiceSettings()
+                view.updateProgressButtons()
+            }
+            is ViewResult.Maintenance -> view.goToMaintenanceScreen(result.title, result.message)
+            is ViewResult.VersionBlacklisted -> view.showBlacklistDialog()
+        }
     }
 
     /**
@@ -92,12 +138,7 @@
                         // country saved on the next line comes from that region.
                         printicularOrder.selectedRegion = sdkResult.getDefaultRegion()
                         baseService.saveSelectedCountry(printicularOrder.selectedRegion?.getCountryCodes()?.firstOrNull())
-                        if (view != null) {
-                            view?.savePrintServiceSettings()
-                            view?.updateProgressButtons()
-                        } else {
-                            updateViewAfterClientCall = true
-                        }
+                        deliverToView(ViewResult.ClientLoaded)
                         // A null font list from the client becomes an empty list, so downloadFonts
                         // simply does nothing.
                         downloadFonts(sdkResult.getTemplateFonts() ?: emptyList())
@@ -117,7 +158,11 @@
                         tracker.logError("initial_v2client_call_failed", null, null, exp.code, exp.msg)
                         baseService.notifyPrinticularError(exp)
                         if (baseService.checkMaintenanceActivity(exp)) {
-                            view?.goToMaintenanceScreen(exp.errorTitle ?: "", exp.msg ?: "")
+                            deliverToView(ViewResult.Maintenance(
+                                title = exp.errorTitle ?: "",
+                                message = exp.msg ?: "",
+                                receivedAt = System.currentTimeMillis()
+                            ))
                         }
                     }
                 }
@@ -153,14 +198,19 @@
     }
 
     /**
-     * Shows the blacklist dialog if any returned pattern matches this build's version name. SDK
-     * errors are only logged, so a failed lookup never blocks the app.
+     * Shows the blacklist dialog if any returned pattern matches this build's version name, or
+     * keeps it for the next subscribe if no view is attached. SDK errors are only logged, so a
+     * failed lookup never blocks the app.
      */
     override suspend fun isAppBlacklisted() {
         try {
             val versions = printicularSdk.getVersionBlacklist()
             if (versions?.getBlacklist()?.any { isVersionBlacklisted(it) } == true) {
-                view?.showBlacklistDialog()
+                // The caller may be on any dispatcher, but the view and the waiting results belong
+                // to the main thread.
+                withContext(Dispatchers.Main) {
+                    deliverToView(ViewResult.VersionBlacklisted)
+                }
             }
         } catch (exp: PrinticularSdkError) {
             tracker.logError("failed_to_get_version_blacklist", null, null, exp.code, exp.msg)
@@ -249,6 +299,27 @@
         }
     }
 
+    /**
+     * What the presenter can have to tell the view once a request has finished.
+     */
+    private sealed class ViewResult {
+        /**
+         * The order holds a new client, so the view saves its settings and refreshes its buttons.
+         */
+        object ClientLoaded : ViewResult()
+
+        /**
+         * The client request failed because of maintenance. receivedAt is in epoch millis and lets
+         * an old notice be dropped instead of replayed.
+         */
+        class Maintenance(val title: String, val message: String, val receivedAt: Long) : ViewResult()
+
+        /**
+         * This build's version name matches the blacklist.
+         */
+        object VersionBlacklisted : ViewResult()
+    }
+
     companion object {
         /**
          * A comma-separated list passed as the includes argument of getClientByCountry.
